The device info object hands back much of what a device reports as raw text or as a multi-valued mode. Anyone who wants to know whether a channel number fits the digital, analog or copy limits, how large the resolution is, how many audio channels or records there are, or whether channel lock or channel info works at all has to interpret those values alone. Let the object answer these questions directly, with numbers and plain yes/no results, and make missing or unusable values recognisable. Existing fields and setters must keep behaving as they do.

The class is a passive holder. Its header says that the values are public fields and that most setters store their argument unchanged, and the setters around the channel limits bear this out: SetanalogMin takes a String and assigns it to analogMin, with nothing between the two. The same goes for copyMin, xResolution and numberOfRecord. What comes out is therefore exactly the text that went in, and all interpretation falls to whoever reads it.

That is awkward for values that are limits or quantities. Suppose the digital limits are "2" and "69" and a user types channel 7. Today a reader has two strings and must turn them into numbers first. If it compares text instead, "7" sorts after "69", so a channel inside the limits looks too high. The holder does nothing to prevent that mistake, although it is the one place where both limits sit together.

The two modes have a milder form of the same problem. Channel lock is not a plain yes or no: LOCKMODE_TIME exists beside LOCKMODE_YES and LOCKMODE_NO. A reader that tests only for LOCKMODE_YES overlooks devices with the time variant. Channel info has CH_INFO_DTV_ONLY, whose answer depends on the kind of channel being asked about. Both rules belong next to the state they describe, so that each reader does not have to write its own version of them.

I want the interpretation to live here as read-only questions on top of the stored values. The obvious alternative is to change the fields to int, or to let the setters parse and store numbers. I rule that out. The object is passed to two native calls, GetCurrentDeviceInformation and GetDeviceInformation, and native code probably finds the setters or the fields by name and signature. A changed type could break that link without any compile error.

A second alternative is to keep the text and also store a parsed copy in each setter. That looks cheap, but the header says a direct assignment can change a field as well as a setter can. A parsed copy would then go stale whenever someone writes digitalMax directly. Working the number out on each call always reflects the current text, and parsing a short string costs too little to justify a second state that has to be kept in step.

For the channel limits I prefer a small immutable range to a bare yes/no method per band. A yes/no method has to pick an answer when the device reports no limits, and either pick misleads: false rejects every channel, true accepts every channel. With ChannelRange, GetDigitalRange, GetAnalogRange and GetCopyRange can return null for "no usable limits", and the caller decides what that means. When a range does exist, Contains gives a definite answer, and min and max are there for showing to a user.

Both ends are inclusive, because the values are a minimum and a maximum channel. With "2" and "69" the range is 2 to 69, so Contains(2), Contains(7) and Contains(69) are true while Contains(1) and Contains(70) are false. Equal limits such as "5" and "5" are a valid range of one channel. If the minimum is above the maximum the pair makes no sense, and I return null instead of swapping the ends, since swapping would invent a range that the device never reported.

Text that is not a plain number needs a clear rule. A field that was never filled is null, and a device may well send an empty string or a two-part channel such as "2-1". I do not try to take "2-1" apart, because nothing here says how a major and minor part should be ordered or compared. Null, empty and non-numeric text all become UNKNOWN_NUMBER, and so does a number too large for an int, since Integer.parseInt rejects it with the same NumberFormatException.

UNKNOWN_NUMBER is -1, and I treat every negative input as unknown too. None of these quantities has a sensible negative value, and this way the marker cannot be confused with a real reading. Zero stays a real number: a numberOfRecord of "0" gives a count of 0, which differs from an absent value giving -1. Blanks around the digits are dropped before parsing, so " 1920 " reads as 1920 while the stored text keeps its blanks.

The range helper can lean on that choice. Once the minimum is known to be usable it is zero or more, so an unknown maximum of -1 is always below it, and the single test max < min covers both a missing maximum and reversed limits. With "2" and "2-1" the numbers are 2 and -1, and the result is null. That is compact enough to deserve a short comment, because the missing-maximum case is easy to overlook when reading the condition.

For channel lock, IsChannelLockSupported is true for LOCKMODE_YES and LOCKMODE_TIME and false for anything else. I compare with the two supported constants instead of testing for "not LOCKMODE_NO", because the field is public and a null there would otherwise count as support. An unknown integer code already ends as LOCKMODE_NO through the fallback branch, so it answers false. A caller that cares about the difference between the time variant and full support still reads supportChannelLock itself.

For channel info the question takes a parameter saying whether the channel is digital. CH_INFO_DTV_ONLY returns that parameter, CH_INFO_YES is true either way, and the remaining values are false. With CH_INFO_DTV_ONLY, IsChannelInfoSupported(true) gives true and IsChannelInfoSupported(false) gives false. A version without a parameter would have to mislead for one of the two kinds, which is the very ambiguity I want to take off the reader.

The remaining getters cover the resolution, the audio channel count and the record count, and they share the same number helper. I keep them to whole numbers without attaching a unit or format the file does not promise. A text such as "stereo" therefore yields UNKNOWN_NUMBER, and the original string is still in audioChannels. The header comment needs care as well: its statement about initializers has to speak of instance fields once a static constant exists, and it should mention that the new methods never alter stored values.

Tests should pin the borders more than the happy path: both ends of a range and their neighbours, equal limits, reversed limits, one limit missing, and "2-1". They should cover null, empty, blank-padded, negative and "0" text for a number, and each lock and info constant plus null. One more case matters for the design: assign digitalMax directly after asking for the range, ask again, and expect the new limit. Last, a check that the setters still leave the strings exactly as given protects existing readers.

@@ -1,13 +1,34 @@
 /*
  * Holds what the connected device supports and its media format values as public fields. Only
- * supportChannelLock, supportChannelInfo and supportEditNumMode have initializers, so every other
- * field keeps the Java default (false, 0 or null) until a setter or direct assignment changes it.
+ * supportChannelLock, supportChannelInfo and supportEditNumMode have initializers, so every
+ * other instance field keeps the Java default (false, 0 or null) until a setter or direct
+ * assignment changes it.
  * Most setters store their argument unchanged. The two ByInt setters turn a raw integer code into
  * an enum constant and fall back to the "not supported" constant when the code is unknown.
+ * The Is and Get methods interpret the stored values anew on each call and never change them.
  */
 package com.sec.android.jni.met.ivy;
 
 public class ICDeviceInfo {
+	/** Returned by the number getters when the stored text is not a usable whole number. */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/** The channel limits of one band as numbers, both ends included. */
+	public static final class ChannelRange {
+		public final int min;
+		public final int max;
+
+		ChannelRange(int aMin, int aMax)
+		{
+			min = aMin;
+			max = aMax;
+		}
+		public boolean Contains(int channel)
+		{
+			return channel >= min && channel <= max;
+		}
+	}
+
 	/**
 	 * Starts as LOCKMODE_NO, so an object that is never filled in reports that channel lock is
 	 * unsupported.
@@ -82,6 +103,14 @@
 			supportChannelLock = ICDevice.SupportChannelLock.LOCKMODE_NO;
 		
 	}
+	/**
+	 * True for LOCKMODE_YES and LOCKMODE_TIME, false for everything else, null included.
+	 */
+	public boolean IsChannelLockSupported()
+	{
+		return supportChannelLock == ICDevice.SupportChannelLock.LOCKMODE_YES
+				|| supportChannelLock == ICDevice.SupportChannelLock.LOCKMODE_TIME;
+	}
 	public void SetSpportChannelInfo(ICDevice.PossibleChannelInfo supportInfo)
 	{
 		supportChannelInfo = supportInfo;
@@ -102,6 +131,16 @@
 		else
 			supportChannelInfo = ICDevice.PossibleChannelInfo.CH_INFO_NO;
 	}
+	/**
+	 * Tells whether channel info works for a digital channel (true) or any other channel (false).
+	 * CH_INFO_DTV_ONLY supports digital channels alone, CH_INFO_YES supports both kinds.
+	 */
+	public boolean IsChannelInfoSupported(boolean digitalChannel)
+	{
+		if (supportChannelInfo == ICDevice.PossibleChannelInfo.CH_INFO_DTV_ONLY)
+			return digitalChannel;
+		return supportChannelInfo == ICDevice.PossibleChannelInfo.CH_INFO_YES;
+	}
 	public void SetsupportTVVersion(String version)
 	{
 		supportTVVersion = version;
@@ -114,6 +153,11 @@
 	{
 		digitalMax = pDigitalMax;
 	}
+	/** Null when the digital limits are missing or unusable. */
+	public ChannelRange GetDigitalRange()
+	{
+		return ToRange(digitalMin, digitalMax);
+	}
 	public void SetanalogMin(String pAnalogMin)
 	{
 		analogMin = pAnalogMin;
@@ -122,6 +166,11 @@
 	{
 		analogMax = pAnalogMax;
 	}
+	/** Null when the analog limits are missing or unusable. */
+	public ChannelRange GetAnalogRange()
+	{
+		return ToRange(analogMin, analogMax);
+	}
 	public void SetcopyMin(String pCopyMin)
 	{
 		copyMin = pCopyMin;
@@ -130,6 +179,11 @@
 	{
 		copyMax = pCopyMax;
 	}
+	/** Null when the copy limits are missing or unusable. */
+	public ChannelRange GetCopyRange()
+	{
+		return ToRange(copyMin, copyMax);
+	}
 	public void SetXResolution(String pXResolution)
 	{
 		xResolution = pXResolution;
@@ -138,6 +192,14 @@
 	{
 		yResolution = pYResolution;
 	}
+	public int GetXResolutionNumber()
+	{
+		return ToNumber(xResolution);
+	}
+	public int GetYResolutionNumber()
+	{
+		return ToNumber(yResolution);
+	}
 	public void SetPlayerContainer(String pContainer)
 	{
 		playerContainer = pContainer;
@@ -158,9 +220,45 @@
 	{
 		audioChannels = pChannel;
 	}
+	public int GetAudioChannelCount()
+	{
+		return ToNumber(audioChannels);
+	}
 	public void SetNumberOfRecord(String pRecord)
 	{
 		numberOfRecord = pRecord;
+	}
+	public int GetRecordCount()
+	{
+		return ToNumber(numberOfRecord);
+	}
+
+	/**
+	 * Reads a plain decimal number, ignoring blanks around it. Gives UNKNOWN_NUMBER for null, for
+	 * other text such as "2-1" and for a number below zero.
+	 */
+	private static int ToNumber(String text)
+	{
+		if (text == null)
+			return UNKNOWN_NUMBER;
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_NUMBER;
+		}
+	}
+	private static ChannelRange ToRange(String minText, String maxText)
+	{
+		int min = ToNumber(minText);
+		int max = ToNumber(maxText);
+		// An unknown max is -1 and so always below a usable min.
+		if (min == UNKNOWN_NUMBER || max < min)
+			return null;
+		return new ChannelRange(min, max);
 	}	
 
 }
